Accepting, finishing, suspending, restarting or removing a task through OaTaskRepo only hands back the server's String. The task list that a screen already shows is then out of date, and every caller has to watch the result and send its own list request to correct it.

Let a caller ask, as part of any of these five calls, for a given page of the task list to be loaded again once the change has succeeded. A failed change must not trigger a reload, and a failed reload must not look like a failed change. Existing calls must behave as before.

The five methods that change a task, acceptTask, finishTask, suspendTask, restartTask and removeTask, all have the same form. The first lambda given to launchOnIO calls the matching OaTaskService method and unwraps the response with data(). The second posts the resulting String to listData, and the third posts the errorMessage to errorData. In these methods listData carries a String, in spite of its name, so nothing in their result tells a screen what the task list looks like now.

That is the gap. A state change is exactly the event that makes a loaded TaskListVo out of date, yet the repository leaves the follow-up request to the caller. A view model has to observe the String, remember which role, executor and page were on display, and call getTaskList itself. The same chaining is needed for each of the five operations, and forgetting it for one of them leaves a row showing its old state.

I want the follow-up to be an optional part of the state-changing call. The caller describes the page it wants with the same six values that getTaskList takes: role, executorId, currentPage, pageSize, and the two LiveData objects for the list and for its error message. Six more parameters on each of five methods would be hard to read and easy to mix up, particularly the three Int values. A small nested class, ListRefresh, therefore holds them, and each method gets one nullable refresh parameter that defaults to null.

Nesting the class inside OaTaskRepo keeps it next to the only code that reads it and avoids claiming a general name in the repo package. Its properties are all val, so the page cannot be altered while the state change is under way. It needs no behaviour of its own, because a private method, reloadTaskList, returns at once for null and otherwise forwards the six values to getTaskList.

Another option is a plain callback that runs after success. That is more flexible, but it would run the caller's code on whichever thread launchOnIO uses for the second lambda, which is probably a background thread. The class consistently hands results back through LiveData, and a callback would break that convention. A second option is to store the last list request in a field and repeat it automatically. That would make the methods depend on call order, which the header comment expressly says they do not, and it would start requests that existing callers never asked for.

The place of the reload matters. It belongs in the second lambda, after listData.postValue(it), because that lambda receives the value only when the request and data() have produced one. Starting both requests side by side would allow the list to be read before the server has applied the change. With the reload in the success lambda, the list request is not sent until the state change has been answered.

Take acceptTask(42, resultData, errorData) as an example. Under the present lines, a successful response posts its String to resultData and nothing further happens. Under the new lines refresh is null for this call, so the same String is posted, reloadTaskList returns immediately, and no list request is made. The caller gets the same result as today.

Now suppose the caller also passes ListRefresh(1, null, 2, 20, pageData, pageErrorData). After the String is posted to resultData, getTaskList is called with role 1, a null executorId, currentPage 2 and pageSize 20, and the answer is meant for pageData. If accepting task 42 fails instead, the third lambda posts the message to errorData, as it does now, and the list is not requested at all.

Errors need to stay distinguishable. If the change succeeds and the reload fails, the user's action has still taken effect, so posting the reload's message to the errorData of the state-changing call would be misleading. ListRefresh has its own errorData for this reason, and getTaskList receives that one. A caller that does not care about the difference can pass the same MutableLiveData in both positions.

Posting two results close together is safe here. A LiveData that receives several postValue calls before the main thread runs delivers only the last value, but the String and the TaskListVo go to different LiveData objects with different type arguments, so neither can replace the other. There is also no promise that an observer handles the String before the reload request leaves, and the comments should not suggest one.

Two edge cases are worth accepting openly. Removing the only task on the last page may make the reloaded page come back empty, and the repository cannot know whether the screen would rather go back a page, so I document this on removeTask and leave the decision to the caller. Also, the page is fixed when the call is made. If the user moves to another page before the change is answered, the reload still fetches the earlier page, and the caller should use a separate LiveData if that matters to it.

Compatibility is mostly a question of signatures. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also mark the five methods with @JvmOverloads, since Java code cannot use Kotlin default arguments and would otherwise lose the three-argument form. The constructor does not change, so OaTaskViewModel can go on creating the repository lazily with its viewModelScope and errorLiveData.

The reload goes through launchOnIO a second time, from inside a lambda that launchOnIO is running. I expect this to be fine, since it probably just launches another coroutine in the scope given to the constructor, but I should confirm it in BaseRepository. If that is so, a view model that is cleared in the meantime cancels the reload along with everything else. The header comment also needs care, because it says that each method passes three lambdas to launchOnIO, and the private helper does not. I limit that sentence to the public methods and mention the optional reload.

Tests should use a fake OaTaskService and cover each of the five methods, because a reload left out of one of them would be easy to miss. For each method, a successful change without refresh should cause no getOaTask call, and one with refresh should cause exactly one, with the role, executorId, currentPage and pageSize that were passed. A failing change with refresh should post only to its own errorData and request no list. A successful change followed by a failing reload should post the String to listData and the message to the errorData of the ListRefresh, while the errorData of the change stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends task-list and task-state requests through a Retrofit service and hands the results back
- * via LiveData instead of return values. Each method passes launchOnIO three lambdas: one fetches
- * the OaTaskService from RetrofitBfManager and unwraps the response with data(), one posts that
- * value to the caller's LiveData, and one posts the exception's errorMessage to the caller's error
- * LiveData. The class holds no fields of its own, so its methods do not depend on call order.
+ * via LiveData instead of return values. Each public method passes launchOnIO three lambdas: one
+ * fetches the OaTaskService from RetrofitBfManager and unwraps the response with data(), one posts
+ * that value to the caller's LiveData, and one posts the exception's errorMessage to the caller's
+ * error LiveData. The methods that change a task can also be given a ListRefresh; once the change
+ * has succeeded, they request that page of the task list again through getTaskList.
+ * The class holds no fields of its own, so its methods do not depend on call order.
  */
 package com.belviro.android.hmt.repo
 
@@ -20,6 +22,21 @@
  */
 class OaTaskRepo(coroutineScope: CoroutineScope,
                  errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
+
+    /**
+     * Describes the page of the task list to load again after a task has been changed. The values
+     * are the arguments of getTaskList and are fixed when the changing method is called.
+     *
+     * listData receives the reloaded page. errorData receives the message of a failed reload, which
+     * does not mean that the change itself failed; pass the same LiveData as for the change if the
+     * difference does not matter.
+     */
+    class ListRefresh(val role: Int,
+                      val executorId: String?,
+                      val currentPage: Int,
+                      val pageSize: Int,
+                      val listData: MutableLiveData<TaskListVo>,
+                      val errorData: MutableLiveData<String>)
 
     /**
      * role, executorId, currentPage and pageSize are forwarded unchanged, so a null executorId
@@ -45,10 +62,28 @@
     }
 
     /**
+     * Requests the page described by refresh, or does nothing if refresh is null. Meant for the
+     * success lambdas of the methods below, so that the list is only read after the change.
+     */
+    private fun reloadTaskList(refresh: ListRefresh?){
+        if (refresh == null) {
+            return
+        }
+        getTaskList(refresh.role, refresh.executorId, refresh.currentPage, refresh.pageSize,
+            refresh.listData, refresh.errorData)
+    }
+
+    /**
      * The String produced by data() is posted to listData as the success result.
+     *
+     * If refresh is given, that page of the task list is requested again after a successful change.
+     * A failed change posts to errorData only and requests no list. A failed reload posts to the
+     * errorData of refresh, not to the errorData of this call.
      */
+    @JvmOverloads
     fun acceptTask(taskId :Int,
-                    listData: MutableLiveData<String>, errorData: MutableLiveData<String>){
+                    listData: MutableLiveData<String>, errorData: MutableLiveData<String>,
+                    refresh: ListRefresh? = null){
         launchOnIO ({
             val oaTaskService =
                 RetrofitBfManager.getApiService(
@@ -57,6 +92,7 @@
             oaTaskService.acceptTask(taskId).data()
         },{
             listData.postValue(it)
+            reloadTaskList(refresh)
         },{
             errorData.postValue(it.errorMessage)
         })
@@ -65,8 +101,10 @@
     /**
      * Same request, success and error path as acceptTask, calling finishTask.
      */
+    @JvmOverloads
     fun finishTask(taskId :Int,
-                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>){
+                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>,
+                   refresh: ListRefresh? = null){
         launchOnIO ({
             val oaTaskService =
                 RetrofitBfManager.getApiService(
@@ -75,6 +113,7 @@
             oaTaskService.finishTask(taskId).data()
         },{
             listData.postValue(it)
+            reloadTaskList(refresh)
         },{
             errorData.postValue(it.errorMessage)
         })
@@ -83,8 +122,10 @@
     /**
      * Same pattern as acceptTask, calling suspendTask.
      */
+    @JvmOverloads
     fun suspendTask(taskId :Int,
-                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>){
+                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>,
+                   refresh: ListRefresh? = null){
         launchOnIO ({
             val oaTaskService =
                 RetrofitBfManager.getApiService(
@@ -93,6 +134,7 @@
             oaTaskService.suspendTask(taskId).data()
         },{
             listData.postValue(it)
+            reloadTaskList(refresh)
         },{
             errorData.postValue(it.errorMessage)
         })
@@ -101,8 +143,10 @@
     /**
      * Same pattern as acceptTask, calling restartTask.
      */
+    @JvmOverloads
     fun restartTask(taskId :Int,
-                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>){
+                   listData: MutableLiveData<String>, errorData: MutableLiveData<String>,
+                   refresh: ListRefresh? = null){
         launchOnIO ({
             val oaTaskService =
                 RetrofitBfManager.getApiService(
@@ -111,6 +155,7 @@
             oaTaskService.restartTask(taskId).data()
         },{
             listData.postValue(it)
+            reloadTaskList(refresh)
         },{
             errorData.postValue(it.errorMessage)
         })
@@ -118,9 +163,14 @@
 
     /**
      * Same pattern as acceptTask, calling removeTask.
+     *
+     * If the removed task was the only one on the page given in refresh, the reloaded page may be
+     * empty; going back to an earlier page is left to the caller.
      */
+    @JvmOverloads
     fun removeTask(taskId :Int,
-                    listData: MutableLiveData<String>, errorData: MutableLiveData<String>){
+                    listData: MutableLiveData<String>, errorData: MutableLiveData<String>,
+                    refresh: ListRefresh? = null){
         launchOnIO ({
             val oaTaskService =
                 RetrofitBfManager.getApiService(
@@ -129,6 +179,7 @@
             oaTaskService.removeTask(taskId).data()
         },{
             listData.postValue(it)
+            reloadTaskList(refresh)
         },{
             errorData.postValue(it.errorMessage)
         })
